The progress bar tests measure how much of the middle row is covered, but not where. A fill that grows from the right edge, a fill with a hole in it, or a thumb that never leaves the left end can all satisfy the fill check. Nothing looks at the bar while it is animating either. The tests should also fail when the fill is not one unbroken run from the left, when the thumb does not travel with the fill, and when an animated increase jumps or moves backwards. All existing checks must stay as strict as they are.

The fill check in this class is a count. assertFill goes through every column of the middle row, keeps the pixels that are fully opaque and differ from track, and compares their number with fraction times the width less 2, within 2 pixels. That gives the right amount of fill, but the position of each counted pixel is thrown away. For a progress bar the position matters as much as the amount, because the user reads the bar from its left end to the thumb.

A concrete case shows the gap. On a 202-pixel-wide bar at 0.25, the expected count is 50. A correct fill in columns 1 to 50 gives 50 and passes. A fill drawn from the wrong side, in columns 151 to 200, also gives 50 and passes. So would 50 covered columns with a gap in the middle. The present assertion cannot tell these three drawings apart.

The thumb has a similar problem. The only test of it shown by its name and final assertion is thumbIsSixtyPercentOfTheHeight, which counts the rows containing the thumb's colour and expects 30 for a height of 50. It ignores the columns. Since the thumb lies on the fill, a thumb that stays at the left end while the fill grows hides fill pixels that would have been counted anyway. The fill count is then unchanged, and the row count is unchanged too.

I want to keep the count in assertFill exactly as it is and add the position check beside it. Replacing the count with the index of the last covered pixel would be shorter, but it would lose something: a hole inside the fill lowers the count and leaves the last index alone. With both checks in assertFill, every existing call becomes stricter without being touched, and the tolerance of 2 pixels still applies to the amount only.

The position check collects the covered columns from 2 up to, but not including, the width less 2, and requires them to equal an unbroken range of the same size starting at 2. For the 202-pixel bar at 0.25, the correct fill yields columns 2 to 50, which is 49 columns and equals the expected range. The fill from the wrong side yields 151 to 199, also 49 columns, and fails against 2 to 50. Comparing the two lists has another benefit, because the failure message then contains the actual columns.

Two columns are left out on each side because of the border. The existing formula already subtracts 2 from the width for it, and how the outermost pixels blend probably depends on how the border is drawn. If a border pixel at the far right happened to be opaque and not the track colour, a check over the whole row would report a gap that is not there. Stopping before the width less 2 avoids that, and the full-width count still notices when the outer columns are badly wrong. At a fraction of 1 the inner range is simply covered from end to end, so the full bar needs no special case.

For the thumb, I prefer to compare distances instead of fixing an absolute position. The thumb may be inset from the end of the fill by some amount, and that inset is a matter of design that this test should not dictate. What should hold is that the thumb moves as far as the fill does. I set the progress to 0.25, 0.5 and 0.75, take the last column containing the thumb's colour each time, and expect each step to be a quarter of the width less 2. On the 202-pixel bar that is 50 columns, within 2. A thumb that stays put gives 0 and fails.

I leave 1 out of those thumb positions on purpose, as the rounded or bordered right end could shift the thumb by a few pixels without anything being wrong. This test assumes that the inset is constant between 0.25 and 0.75, which still has to be checked against CustomProgressBar, though it is the natural way to draw such a thumb.

The animation is the remaining gap. The lines that check capping advance the clock by 1000 milliseconds in one go and look at the result, so an animation that jumps straight to its end passes there. I bring the bar to half, start an update to the full goal, and draw once before the clock moves and then after each of 20 steps of 50 milliseconds. The widths must never decrease, and at least one must lie strictly between the first and the last. Every frame also goes through the position check, so a gap that exists only during the animation is found as well.

I do not assert particular widths at particular times. The duration and the interpolator belong to the view, and pinning them here would make the test fail whenever someone tunes the motion. Growth without steps back, one visible value in between and a full bar after the same total of 1000 milliseconds describe the behaviour without copying the implementation.

Some small things follow from this. The thumb's colour is now needed in two places, so it moves from the row count into a property next to track, together with its comment, and the row count keeps its meaning. The test for a covered pixel is shared by the count and the position check, so the two cannot drift apart. The comment at the top of the file lists what the tests check and describes assertFill as a pure count, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Draws the start screen's progress bar into a bitmap with native graphics and measures the
  * result. The tests check the middle row's start colour and track, the fill share after animated
- * step-against-goal updates, and the thumb's height. assertFill counts opaque non-track pixels
- * across the middle row and compares them with the fraction times the width less 2.
+ * step-against-goal updates, the frames in between, how far the thumb moves, and the thumb's
+ * height. assertFill counts opaque non-track pixels across the middle row, compares them with the
+ * fraction times the width less 2, and has fillColumns check that they form one run from the left.
  */
 package com.telnevio.smartv3.view
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
 class CustomProgressBarTest {
     private lateinit var bar: CustomProgressBar
     private val track by lazy { bar.context.getColor(R.color.progress_track) }
+    // The thumb image is a solid square of this colour.
+    private val thumb = 0xFFFF6D00.toInt()
 
     @Before
     fun openStartScreen() {
@@ -71,14 +75,45 @@
     }
 
     @Test
+    fun animationGrowsSteadilyToAHigherShare() {
+        bar.setProgress(3000, 6000)
+        idle(1000)
+        bar.setProgress(6000, 6000)
+        assertFill(0.5f, draw())
+        // One width before the clock moves, then one every 50 ms for a full second.
+        val widths = mutableListOf(fillColumns(draw()).size)
+        repeat(20) {
+            idle(50)
+            widths += fillColumns(draw()).size
+        }
+        // The fill never moves back, and it does not jump straight to the end.
+        assertEquals(widths.sorted(), widths)
+        assertTrue(widths.any { it > widths.first() && it < widths.last() })
+        assertFill(1f, draw())
+    }
+
+    @Test
+    fun thumbMovesAsFarAsTheFill() {
+        val ends = listOf(0.25f, 0.5f, 0.75f).map { fraction ->
+            bar.setProgress(fraction)
+            val pixels = draw()
+            assertFill(fraction, pixels)
+            thumbColumns(pixels).last()
+        }
+        // Each step is a quarter of the width inside the border.
+        ends.zipWithNext().forEach { (from, to) ->
+            assertEquals(0.25f * (bar.width - 2), (to - from).toFloat(), 2f)
+        }
+    }
+
+    @Test
     fun thumbIsSixtyPercentOfTheHeight() {
         bar.layoutParams.height = 50
         bar.requestLayout()
         // Lets the layout pass run so that bar.height is 50 before drawing.
         idle(0)
         val pixels = draw()
-        // The thumb image is a solid square of this colour.
-        val thumbRows = (0 until bar.height).count { y -> (0 until bar.width).any { x -> pixels.getPixel(x, y) == 0xFFFF6D00.toInt() } }
+        val thumbRows = (0 until bar.height).count { y -> (0 until bar.width).any { x -> pixels.getPixel(x, y) == thumb } }
         // 60 percent of 50 is 30 rows.
         assertEquals(30, thumbRows)
     }
@@ -89,11 +124,30 @@
         return bitmap
     }
 
-    /** The fill, the thumb on it included, covers this share of the middle row inside the border. */
+    /** Whether the middle row is opaque and not track-coloured in this column. */
+    private fun isCovered(pixels: Bitmap, x: Int) =
+        pixels.getPixel(x, bar.height / 2).let { color -> color ushr 24 == 0xFF && color != track }
+
+    /**
+     * The covered columns of the middle row, without the two outermost on each side, where the
+     * border may show. Fails unless they run from column 2 without a gap.
+     */
+    private fun fillColumns(pixels: Bitmap): List<Int> {
+        val columns = (2 until bar.width - 2).filter { isCovered(pixels, it) }
+        assertEquals((2 until 2 + columns.size).toList(), columns)
+        return columns
+    }
+
+    /** The columns in which at least one pixel has the thumb's colour. */
+    private fun thumbColumns(pixels: Bitmap) =
+        (0 until bar.width).filter { x -> (0 until bar.height).any { y -> pixels.getPixel(x, y) == thumb } }
+
+    /** The fill, the thumb on it included, covers this share of the middle row in one run from the left. */
     private fun assertFill(fraction: Float, pixels: Bitmap) {
-        val covered = (0 until bar.width).count { pixels.getPixel(it, bar.height / 2).let { color -> color ushr 24 == 0xFF && color != track } }
+        val covered = (0 until bar.width).count { isCovered(pixels, it) }
         // Allows 2 pixels of error; a 202-pixel-wide bar at 0.5 expects 100 covered pixels.
         assertEquals(fraction * (bar.width - 2), covered.toFloat(), 2f)
+        fillColumns(pixels)
     }
 
     /**
